Two friendship tests act on a contact before it has reached this device. One logs out straight after a contact request, and the other clicks add straight after the other user accepts. Both run ahead of the contact event, so their checks can fail or prove nothing depending on timing.

Contact changes reach this device as events that arrive some time after the `ChatServer` call that causes them. The tests already allow for this in places: the contact list is polled until the friend's row appears, and the nick of contact 3 is polled with `until`. Two spots do not wait. In `contactsSurviveANewLoginAndANewStart`, `ChatServer.request("2", "1", ...)` is followed at once by `VinoHelper.getInstance().logout(...)`. In `addFriendRefusedForMyselfAndForAFriend`, `ChatServer.accept("3", "1")` is followed at once by a click on `tv_add` and the check for "此用户已是你的好友".

In the first test the logout can happen before the accept has stored contact 2. The test would then no longer show a friendship surviving a new login, and the unpolled friend count of "1" read after the new login would depend on timing. In the second test the profile decides between "already a friend" and sending a new request. That decision probably rests on the contact list held by `VinoHelper`. If the click comes before contact 3 has arrived, the dialog may not appear, or the click may send a second request.

My fix is to poll, right after each server call, until `VinoHelper.getInstance().getContactList().get(id)` is non-null, using the same `until` the file already uses. I considered moving the existing nick poll for contact 3 ahead of the click. But that poll calls `getNick()` on the looked-up entry, and its comment places it after the acceptance on purpose. A plain presence check is the smallest precondition that removes the race. The nick poll stays where it is, since it covers the nick filled in later. I keep the waits inline rather than adding a helper, so each wait sits next to the server call it guards.

Nothing is loosened. Every existing assertion stays, including the deliberately unpolled friend count after the new login. That count now measures only whether the contact survives logout and login, not whether it arrived in time. For example, `accept("3", "1")` then a click today can race the contact event and miss the "此用户已是你的好友" dialog. With the poll, contact 3 is already known when the click happens, so that dialog text is checked against a settled state.

@@ -71,6 +71,9 @@
     public void contactsSurviveANewLoginAndANewStart() throws Exception {
         login("13800000001", "123456");
         ChatServer.request("2", "1", "加个好友呗");
+        // The accepted contact lands on this device later; logging out before it has would say
+        // nothing about contacts surviving a new login.
+        until(() -> VinoHelper.getInstance().getContactList().get("2") != null);
         // Logs out through VinoHelper with a callback that ignores every outcome, then logs in as
         // the same user.
         VinoHelper.getInstance().logout(false, new EMCallBack() {
@@ -145,6 +148,9 @@
         assertTrue(ChatServer.getRequests("3").containsKey("1"));
         // accept returns true when user 3 accepts the pending request from user 1.
         assertTrue(ChatServer.accept("3", "1")); // 王五 accepts on their device
+        // The acceptance reaches this device as a later contact event; the profile can only
+        // refuse the add once contact 3 has arrived.
+        until(() -> VinoHelper.getInstance().getContactList().get("3") != null);
         other.findViewById(R.id.tv_add).performClick();
         assertEquals("此用户已是你的好友", dialogText());
         // accepted while the contact list was closed: 消息 and the chat still name the friend
